HomePagerAdapter stores its FragmentManager and ViewPager in fields, although both matter only while the adapter is being constructed. Keep only the state the adapter needs afterwards, so readers are not misled about its dependencies. Constructor signature and binding behaviour must stay the same.

The constructor copies everything it receives into private final fields. The FragmentManager goes to super(fm) and is then stored again in mFragmentManager, which nothing in the constructor reads. The ViewPager goes into mViewPager, and the next statements use that field only to set the adapter and hand the pager to the tab strip. Both uses can work from the parameter. Four collaborator fields suggest that the adapter keeps driving the pager and the fragment manager later on, when its lasting needs are a context for creating fragments and the strip for refreshing tabs.

I want to drop those two fields and call setAdapter and setViewPager with the viewPager parameter directly. I considered keeping mViewPager and dropping mContext instead, since the context comes from viewPager.getContext(). That would keep a whole view as state just to reach its context, so keeping mContext says more plainly what is needed. A short comment above the remaining fields records why they are there.

Order is the part to be careful with. The adapter is bound while mTabs is still empty, and mContext and mTabStrip are assigned before that binding, so both must stay ahead of setAdapter, and setAdapter must stay ahead of setViewPager. Given a manager F, a strip S and a pager P, the present constructor stores F, S, P and P's context, then calls P.setAdapter(this) and S.setViewPager(P). The new one stores only S and P's context and makes the same two calls with the same arguments in the same order. The pager still starts with a count of zero.

The removed fields are private, so any leftover use would have to be inside this class and would fail to compile. HomePageFragment and MessagePageFragment construct the adapter, add tabs and then call notifyDataSetChanged, and the unchanged signature keeps that working. The FragmentManager and ViewPager imports stay, because the constructor still takes both types. A test should pin down that after construction the pager's adapter is this instance with a count of zero, and that adding one tab and notifying gives a count of one.

@@ -25,23 +25,21 @@
     public static String TAG_AROUNDING_FRAGMENT = "AroundingFragment";
     public static String TAG_DATING_FRAGMENT = "DatingFragment";
 
+    // Only what is needed after construction is kept: the context to create fragments and the
+    // strip to refresh its tabs.
     private final Context mContext;
-    private final FragmentManager mFragmentManager;
     private final PagerSlidingTabStrip mTabStrip;
-    private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
 
     public HomePagerAdapter(FragmentManager fm, PagerSlidingTabStrip pagerTabStrip,
                             ViewPager viewPager) {
         super(fm);
-        mFragmentManager = fm;
         mContext = viewPager.getContext();
         mTabStrip = pagerTabStrip;
-        mViewPager = viewPager;
-        // The adapter is bound while mTabs is still empty, so the pager starts with a count of
-        // zero.
-        mViewPager.setAdapter(this);
-        mTabStrip.setViewPager(mViewPager);
+        // The pager is needed only here, to bind the adapter and then the strip. The adapter is
+        // bound while mTabs is still empty, so the pager starts with a count of zero.
+        viewPager.setAdapter(this);
+        mTabStrip.setViewPager(viewPager);
     }
 
     /**
